Anything that asks the Current Folder action input source to be told about input changes is silently ignored today: adding or removing a change listener does nothing, so a component that registers one never learns that the selection-backed input was refreshed. Each such component has to poll for the current input or be wired up by hand. The input source should support change listeners properly. Registered listeners should be told each time a new input is created, and should then see the new input as current. Callers that register no listeners must behave exactly as they do now.

The class implements ActionInputSource with a single piece of state, actionInput, which createInput overwrites each time it is called and getCurrentInput hands back. The three listener-related methods, addInputChangeListener, removeInputChangeListener and notifyActionPerformed, are empty. Each carries the same comment saying this source does not fire change events and that the UI must tell action providers about new input. So a caller can register a ChangeListener, get no error, and never hear anything. That is a silent gap in the contract the interface offers. It is worse than a refusal, because nothing signals that the registration had no effect.

The source already knows exactly when its input changes, because that happens in only one place: createInput. The interface takes a ChangeListener and the file already imports the type. So I want to keep registered listeners and notify them from createInput, using a standard javax.swing.event.ChangeEvent whose source is this input source. I would rather do that than build a separate callback or push the burden back onto the UI layer. A listener that receives the event reads the new value through getCurrentInput, which matches how ChangeListener is used elsewhere in Swing.

For storage I use a CopyOnWriteArrayList of ChangeListener. Notifications happen while walking the list, and a listener may well remove itself or register another one from inside stateChanged. A copy-on-write list makes that safe without my own copying or locking, and listener sets are small and rarely changed, so the copying cost doesn't matter. I declare the field with the concrete type because I want addIfAbsent. If the same listener is registered twice, I want it notified once, not twice. removeInputChangeListener simply delegates to remove, which is a no-op for a listener that was never added.

createInput needs one subtle adjustment. At the moment it assigns the new JSDActionInput to the field and returns the field. Once listeners run between the assignment and the return, a listener that calls createInput again, directly or indirectly, would replace the field, and the outer call would return the inner call's input. To keep the return value tied to the entries the caller passed, I build the input into a local, store it in the field, fire the notification, and return the local. ServerActionDataService casts the result of createInput to JSDActionInput, and that still holds because the local is always a JSDActionInput.

The notification goes out after the field is assigned. That way a listener calling getCurrentInput during stateChanged already sees the new input and not the previous one. I put the loop in a small private helper so createInput stays readable and there is one place that defines what firing means.

notifyActionPerformed is the remaining method. Performing an action does not by itself replace the input; new input still arrives only through createInput, probably when the UI refreshes the selection. So I leave it without behaviour. Its comment, however, becomes false, since the source now does fire change events. I rewrite that comment to say that listeners hear about new input only when createInput runs. The comment in createInput gets the same small correction. The old listener-method comments disappear along with the empty bodies they described.

Existing callers are unaffected. ReportsMLOnlineActionManager, JSActionsSynchronizer and ServerActionDataService construct the source and, in the last case, call createInput. With no listeners registered, the firing loop iterates over an empty list. The returned object is the same freshly built JSDActionInput as before, and getCurrentInput still returns it afterwards. getDefaultComponent and prepareToShowContextMenu are untouched.

Here is a concrete case. A listener is registered and then createInput is called with a list of two entries. Under the present lines the listener is never invoked, and getCurrentInput returns the new input only if someone thinks to ask. Under the new lines the listener's stateChanged runs exactly once, with an event whose source is the input source, and getCurrentInput inside that call returns the input built from those two entries. If the same listener had been added twice, it still runs once. If it had been added and then removed, it does not run at all.

A test should pin down several things. The listener is called once per createInput. getCurrentInput seen from inside the listener is the same object createInput returns. A duplicate registration does not double the calls, and removal stops notifications. A listener that calls createInput re-entrantly does not change what the outer call returns. A listener that removes itself during notification does not cause an exception. Finally, calling notifyActionPerformed fires nothing.

@@ -10,8 +10,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -23,6 +25,12 @@
      * Holds the last input created; it is null until createInput is first called.
      */
     private ActionInput actionInput;
+
+    /**
+     * Listeners told whenever createInput replaces the current input. Copy-on-write so that a listener may
+     * register or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> inputChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public JComponent getDefaultComponent()
@@ -50,29 +58,43 @@
     @Override
     public ActionInput createInput(List<FileSystemEntry> entries)
     {
-        // Replaces the current input each time, so getCurrentInput reflects the latest refresh.
-        actionInput = new JSDActionInput(entries);
-        return actionInput;
+        // Replaces the current input each time, so getCurrentInput reflects the latest refresh, and then tells the
+        // registered listeners. The local keeps the returned value stable if a listener creates input again.
+        ActionInput input = new JSDActionInput(entries);
+        actionInput = input;
+        fireInputChanged();
+        return input;
     }
 
     @Override
     public void addInputChangeListener(ChangeListener changeListener)
     {
-        // This input source does not fire change events. It is the responsibility of the UI to inform the action
-        // providers that input changed (e.g. selection).
+        // Registering the same listener twice does not lead to duplicate notifications.
+        inputChangeListeners.addIfAbsent(changeListener);
     }
 
     @Override
     public void removeInputChangeListener(ChangeListener changeListener)
     {
-        // This input source does not fire change events. It is the responsibility of the UI to inform the action
-        // providers that input changed (e.g. selection).
+        inputChangeListeners.remove(changeListener);
     }
 
     @Override
     public void notifyActionPerformed(ActionDefinition actionDefinition, Status status)
     {
-        // This input source does not fire change events. It is the responsibility of the UI to inform the action
-        // providers that input changed (e.g. selection).
+        // Performing an action does not replace the input by itself; listeners are told about new input only when
+        // createInput is called (e.g. after the UI refreshes the selection).
+    }
+
+    /**
+     * Tells every registered listener that the current input has been replaced. The event source is this input
+     * source, so listeners can read the new value through getCurrentInput.
+     */
+    private void fireInputChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : inputChangeListeners) {
+            listener.stateChanged(event);
+        }
     }
 }
